Opening an article from the footprint list trusts the copy the list hands over, even when the database holds a newer one. If the article's content was stored after that copy was loaded, opening it downloads everything again, which needs a token and a network. If the note changed in the meantime, the old note is shown. Opening should use what is stored now: content already in the database opens without a download, and the note matches the stored one. An article whose content only the list's copy holds must still open as it does today.

The function decides everything from the `article` parameter. It tests `article.content.isNotEmpty()`, builds the `ArticleDetail` from the fields of `article`, and sets `_userNote.value` from `article.userNote`. Nothing on that path asks the database whether the row still looks like the object the caller passed. The entity is only as fresh as the moment the caller loaded it, and a screen can hold it for a long time.

This gives two wrong results. The first concerns content: an entity loaded before its article was downloaded has empty content, so the test fails and the code goes on to `fetchFullArticleData`, even if the row has been filled since. The header comment says that this route uses the user's token, so a user who is signed out or offline probably cannot open an article that is already on the device. The second concerns the note: an entity that does have content publishes its own `userNote`, even if the row has a newer one. If the reading screen saves whatever `_userNote` holds, the old text could then overwrite the newer note, but that still has to be checked.

Take an entity with id "42" and empty content, while the row for "42" has content and the note "review". Under the present lines the content test is false and a download starts. Under the new lines the row is chosen, its content is published, `_userNote` becomes "review" and `onSuccess` runs, with no network call. Now suppose the entity has content and the note "old", while the row has content and the note "new". The present lines publish "old", and the new lines publish "new".

I fix this by looking up the row with `articleDao.getArticleById(article.id)` before the content test, and then using one chosen entity, `stored`, for the test, the mapping and the note. Taking all of them from the same object matters. If I only replaced the note, the repeated download would remain, and if I only replaced the content test, the mapping could still read empty content from the parameter. Asking callers to reload their list before opening would also work, but every caller would have to remember it, whereas this function already has the id it needs.

The row should not win unconditionally. There may be no row, or the row may have empty content while the passed entity has some, for example if a list refresh rewrites rows without their bodies. Today such an entity opens directly, and that has to continue. So the row is used only when its content is non-empty, and otherwise `article` is used as before. In that fallback the note also comes from `article`, which is exactly the present behaviour. When neither copy has content, `stored` is `article`, the test fails and the download proceeds with the same id.

There is a small cost. The stored path now waits for one database read before it publishes, so `onSuccess` may run slightly later than the call instead of almost immediately. The order stays the same: `_currentArticle` first, then `_userNote`, then `onSuccess`. I do not raise the loading flag for this lookup, because a single read by id should be short and a flicker of the indicator would be worse than the wait.

Two comments need attention. The header says that the decision rests on the stored entity, which was not really true of a passed copy, so it should describe the lookup and the fallback. The comment above the fetch says that the database is read afterwards. That will be the second read, and the comment should say so, because someone might otherwise think the first result could be reused. It cannot, since it predates the fetch.

Tests should pin down the choice of copy. An empty entity with a filled row must publish the row's content and never call `fetchFullArticleData`. A filled entity with a filled row must publish the row's note. A filled entity with no row, or with an empty row, must publish the entity's own content and note. When both copies are empty, the fetch must still be called with `article.id`.

@@ -1,6 +1,7 @@
 /*
- * Opens an article for reading. If the stored entity already has content, it is mapped to an
- * ArticleDetail and published at once with its stored note. Otherwise the full article is
+ * Opens an article for reading. The database row is looked up first, because the entity passed in
+ * may be older than the row. If the row has content, or failing that the passed entity has, that
+ * copy is mapped to an ArticleDetail and published with its note. Otherwise the full article is
  * downloaded with the user's token, the entity is read back from the database and that copy is
  * published. Progress and failures are reported through _isLoading and _errorMessage, and
  * onSuccess runs only after _currentArticle has been set.
@@ -15,26 +16,32 @@
 
 fun ArticleViewModel.openFootprintArticle(article:ArticleDetailEntity, onSuccess: () -> Unit){
     viewModelScope.launch {
+        // The caller may have loaded its entity before the content was stored or the note was
+        // changed, so the row is preferred. A row without content does not replace the entity.
+        val stored = articleDao.getArticleById(article.id)
+            ?.takeIf { it.content.isNotEmpty() }
+            ?: article
+
         // Non-empty content means the article was downloaded earlier, so no network call is made
         // and the loading flag is never raised.
-        if (article.content.isNotEmpty()) {
+        if (stored.content.isNotEmpty()) {
             // A non-numeric id maps to 0, and a missing publish date falls back to today's date.
             val detail = ArticleDetail(
-                id = article.id.toLongOrNull() ?: 0L,
-                title = article.title,
-                subtitle = article.subtitle,
-                summary = article.summary,
-                difficultyLevel = article.difficultyLevel,
-                source = article.source,
-                coverImageUrl = article.coverImageUrl,
-                audioUrl = article.audioUrl,
-                thumbnailUrl = article.thumbnailUrl,
-                publishDate = article.publishDate ?: LocalDate.now(),
-                content = article.content
+                id = stored.id.toLongOrNull() ?: 0L,
+                title = stored.title,
+                subtitle = stored.subtitle,
+                summary = stored.summary,
+                difficultyLevel = stored.difficultyLevel,
+                source = stored.source,
+                coverImageUrl = stored.coverImageUrl,
+                audioUrl = stored.audioUrl,
+                thumbnailUrl = stored.thumbnailUrl,
+                publishDate = stored.publishDate ?: LocalDate.now(),
+                content = stored.content
             )
             _currentArticle.value = detail
 
-            _userNote.value = article.userNote
+            _userNote.value = stored.userNote
             onSuccess()
             return@launch
         }
@@ -47,8 +54,8 @@
             return@launch
         }
 
-        // Only a success flag comes back, so the content is read from the database afterwards and
-        // the fetch has to have stored it there.
+        // Only a success flag comes back, so the row is read from the database a second time
+        // afterwards, and the fetch has to have stored the content there.
         val downloadSuccess = articleRepository.fetchFullArticleData(token, article.id)
 
         if (downloadSuccess) {
